StreamDetailsCell treats the details text and the link label as present whenever they are not null, even if they contain nothing readable. An empty text before a link shifts the link by a stray space, text that already ends in whitespace gets a second gap, and a link with an empty label makes the whole cell react to taps although no link can be seen. Blank text and blank link labels should behave as if they were absent, and the two parts should be separated by a space only when one is needed. Ordinary content must look and behave as it does today.

The present code in bindText decides everything by nullness. The gray text is appended when details.text is not null, the blue label is appended when details.link is not null, and a space goes between them when both exist. The click listener depends on the same null check on details.link. That is right for a value that is truly missing, but an empty or whitespace-only string passes every one of these checks.

The spacing errors follow directly. With text "" and link label "See more", the spannable becomes " See more", so the label starts one space in from where a link without any text would start. With text "Fee " and the same label, the result is "Fee  See more" with two spaces. If the text ends in a line break, the added space lands at the start of the next line, in front of the label.

The blank label is the worse case, because it affects behaviour and not only layout. With text "Fee" and a link whose text is "", the view shows "Fee " and still gets a listener that calls onLinkClicked. The listener sits on the whole text view, so tapping plain gray text triggers an action that nothing on screen announces. Since the label is the only sign of the link that the user gets, a link without a readable label should not be active.

I will therefore work out once, before the spannable is built, which parts are readable. visibleText is details.text if it is not blank, and visibleLink is details.link if its text is not blank; otherwise each is null. The appending, the separator and the listener then all read these two values. The alternative is to add a blank check to each existing condition, but the same rule would then stand in several places, and the shown label and the tap action could drift apart again. I prefer takeIf on the nullable values because the existing let blocks and null checks keep their shape.

For the separator, I also check whether the last character of visibleText is whitespace. Calling last() is safe there, because a string that is not blank has at least one character. I considered trimming the text instead, but that would alter content the cell is only meant to display, including a deliberate line break before the link. Leaving the string untouched and omitting the extra space is the smaller intervention. I leave whitespace at the start of the label alone for the same reason.

Under the new rules, "" with "See more" gives "See more", and "Fee " with "See more" gives "Fee See more". "Fee" with an empty label gives "Fee" and goes to the branch that clears the listener, which also matters when a reused cell previously held a working link. If both parts are blank, the view gets empty text, where two empty strings give a single space today. The ordinary pair "Fee" and "See more" still gives "Fee See more" with an active listener, and the colours passed for each part are the same as before.

The comments need to follow the behaviour. The class comment says that a listener is added only when a link exists, which is no longer precise, and the comment about the space speaks only of both parts existing. The signature of bindText and its use of onLinkClicked do not change. Two generated view bindings refer to StreamDetailsCell by type, and nothing about the type changes for them.

A test should bind each combination of null, blank and readable for the two parts, and assert both the resulting string and whether a click reaches onLinkClicked. It should also cover text that ends in a space and text that ends in a line break. One more case should bind a readable link and then a blank one to the same cell, and check that a click no longer calls the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a details element as one text view whose alignment and margins follow the element's side.
  * bind only delegates to bindText. bindText builds a spannable from the optional gray text and the
- * optional blue link text, then sets the gravity and the text. It adds a click listener only when
- * a link exists.
+ * optional blue link text, then sets the gravity and the text. Text or a link label that is empty
+ * or only whitespace counts as absent. It adds a click listener only when a link with a readable
+ * label exists.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -35,18 +36,25 @@
         // The side-based bias and margins are shared with the other stream cells. R.id.textView
         // must be a direct child of this layout for the constraint set to reach it.
         updateMainContentHorizontalConstraints(this, R.id.textView, resources, details.side)
+        // Blank parts count as absent. The spacing, the link label and the click listener below all
+        // rely on these two values, so what is shown and what can be tapped always agree.
+        val visibleText = details.text?.takeIf { text -> text.isNotBlank() }
+        val visibleLink = details.link?.takeIf { link -> link.text.isNotBlank() }
+
         val textSpannable: SpannableStringBuilder = SpannableStringBuilder()
-        details.text?.let {
+        visibleText?.let {
             textSpannable.append(
                 context = context,
                 text = it,
                 textColor = R.color.gm_gray70
             )
         }
-        // The space goes in only when both parts exist: text "Fee" with link "See more" gives "Fee
-        // See more". Link alone gives just "See more", and with neither the view gets empty text.
-        details.link?.let { link ->
-            if (details.text != null) {
+        // The space goes in only when both parts are readable: text "Fee" with link "See more" gives
+        // "Fee See more". Link alone gives just "See more", and with neither the view gets empty
+        // text. Text that already ends in a space or a line break brings its own separator, so it
+        // gets no second one.
+        visibleLink?.let { link ->
+            if (visibleText != null && !visibleText.last().isWhitespace()) {
                 textSpannable.append(" ")
             }
             textSpannable.append(
@@ -62,9 +70,11 @@
                 StreamElement.Side.USER -> Gravity.END or Gravity.TOP
             }
             text = textSpannable
-            // The whole text view reacts to clicks, not only the link span. Clearing the listener
-            // stops a reused cell from keeping an old link action.
-            if (details.link != null) {
+            // The whole text view reacts to clicks, not only the link span. A link without a
+            // readable label therefore gets no listener, because a tap on the plain text would
+            // trigger an action that the user cannot see. Clearing the listener also stops a reused
+            // cell from keeping an old link action.
+            if (visibleLink != null) {
                 setOnClickListener {
                     onLinkClicked()
                 }
